Uploading a photo gives the user almost no feedback. After a tap on upload nothing changes until a reply arrives. If the network fails, or Facebook answers with an error, the status text keeps saying "You have logged in!" indefinitely. Nothing stops a second tap from posting the same photo twice.

The upload screen should show that an upload is in progress and refuse a second upload until the first finishes. Every failure, whether reading the file, sending it or reading the reply, should end in a visible "Upload Failed" message. The image should be read completely and not trust a size estimate, and an empty file should not be posted.

Today the upload click handler does all the work inline. It opens the path from the "file" extra and sizes a byte array from available(). It calls read once, ignores the count, and passes the bytes to mAsyncRunner.request with a SampleUploadListener. The request is asynchronous, so the handler returns at once. Nothing on screen changes at that point: the text view still shows whatever the auth listener last wrote, and the upload button stays enabled.

The failure paths are uneven. A problem opening or reading the file is caught and shown as "Upload Failed: " plus the message, which is good. If request itself throws, the exception is only written to the log. Once the request is in flight, the only place anything reaches the user is SampleUploadListener.onComplete. If Util.parseJson throws a FacebookError, the handler prints a stack trace. If the reply has no "src" field, a JSONException is logged. Its own comment says the status text stays as it was in both cases. Transport problems such as an IOException go to whatever BaseRequestListener does with them, which is probably just a log line. The user never learns the upload died.

Because the button stays enabled, two quick taps run the whole handler twice. Each tap makes its own request call, so the same photo is posted to the account twice. The only thing that would stop it is the user noticing that the first tap worked, and the screen gives no sign of that.

The read itself leans on available() and one read call. For a local file this usually returns everything. Still, neither method promises it, and the count from read is thrown away, so a short read would silently upload a truncated image. There is also no check for an empty file: available() returns 0, the array is empty, and an empty "picture" is posted anyway.

What I want is a small, explicit upload state. A boolean field records whether an upload is running. One method sets it and enables or disables mUploadButton to match. The button's visibility stays with the auth and logout listeners, as the onCreate comment says, so I only touch enabled. That keeps the two concerns apart. A logout during an upload still hides the button, and re-enabling an invisible button later does no harm.

Success and failure both have to clear the state. That happens on the UI thread, because onComplete and the other listener callbacks run on the runner's background thread. The success path already uses runOnUiThread to set the text, so clearing the state goes into that same Runnable. For failures I add one helper that posts to the UI thread, clears the state, and sets "Upload Failed: " plus a message, the same wording the click handler already uses. When the helper is called from the main thread, runOnUiThread runs the Runnable immediately, so the same helper serves the synchronous request failure as well.

For the listener I override the other RequestListener callbacks that BaseRequestListener probably implements with logging only: onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError. Each logs and then reports the failure. I leave off @Override, matching onComplete in this class. The two catch blocks in onComplete also report the failure now. For a JSONException I show a fixed "unexpected reply from Facebook" message, because the raw JSON error text means nothing to a user. For a FacebookError I show its message. The comment above onComplete then stops being true, so I rewrite it.

The click handling moves into its own startUpload method. onClick was already carrying a long try block with odd indentation, and the guard clauses fit better with early returns. If an upload is running, the method returns without doing anything. This matters even though the button is disabled, because a click may already be queued. If url is null, meaning the activity was started without a "file" extra, it says so plainly. Before, that case reached new FileInputStream(null), and the user saw "Upload Failed: null".

File reading goes into a static helper that loops until end of stream into a ByteArrayOutputStream and closes the stream in finally, as the old code did. I keep the BufferedInputStream with its 1070 buffer, since the style is the same and the buffer size does not matter for correctness here. The helper returns exactly the bytes in the file, however read splits them up. bMapArray and params stay as fields and are still assigned on each click, because they are package visible and something else may rely on them.

I considered moving the file read onto a worker thread too, since a large image read on the main thread is not free. I decided against it. The synchronous read keeps file errors immediate and deterministic: the "Upload Failed" text is set before onClick returns, which is probably what the Robolectric setup relies on. The network part is already off the main thread through AsyncFacebookRunner, and that is where the real delay is. The in-progress text and the disabled button go on only after the file has been read and params are built, so a file error never leaves the button stuck.

Caller-visible changes are deliberate and few. Right after a successful tap the status text reads "Uploading photo..." and the button is disabled until the reply. An empty file is refused with "Upload Failed: the image file is empty" instead of being posted. A missing extra gives a clear message instead of "null". A request that throws synchronously is now shown, not only logged. Server errors, unparsable replies and transport failures all end in "Upload Failed: ..." with the button enabled again. The caption, the "photos.upload" method, the "picture" key and the POST with a null path stay exactly as they are, since the server side depends on them.

Two examples. First, a user with a valid session taps upload twice in quick succession on a readable image. Today both taps build params and both call request, so two SampleUploadListener instances each receive a reply, and the text ends up showing the src from whichever reply arrives last. Under the new lines, the first tap disables the button and sets mUploading. The second tap, if it arrives at all, returns at the guard, so exactly one request is made. When the reply comes in, the text shows the src and the button is enabled again.

Second, Facebook answers the post with an error object. Today Util.parseJson throws a FacebookError, the stack trace goes to the console, and the screen still says "You have logged in!". Under the new lines the same exception leads to "Upload Failed: " plus the error's message on screen, and the user can try again.

A test should pin down a few things. After a click with a path to a missing file, the text starts with "Upload Failed:" and the button is still enabled. After a click with a zero-length file, the empty-file message appears and no request is made. After a click on a real file, the button is disabled and the text is "Uploading photo...". Calling the listener's onComplete with a reply that has no "src", or onIOException, leaves the button enabled and shows the failure text once the main looper has run. One edge case is an activity destroyed mid-upload: the posted Runnables then touch views nobody sees, which is harmless, so I do not add lifecycle tracking for it. I also add a line to the header comment describing the new upload feedback so it stays accurate.

@@ -4,7 +4,9 @@
  * listeners that show or hide the upload button and update the status text; onDestroy removes
  * those same listeners. Clicking upload reads the file into a byte array and posts it through the
  * async runner as a "photos.upload" call. The reply is parsed on a background thread and the
- * photo's "src" is shown on the UI thread.
+ * photo's "src" is shown on the UI thread. While an upload is running the upload button is
+ * disabled, and a failure at any step (reading the file, sending it or reading the reply) is shown
+ * in the status text and enables the button again.
  */
 package com.valvoto.kadraya;
 
@@ -27,7 +29,11 @@
 import com.valvoto.aidiladha.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +67,11 @@
      */
     SampleAuthListener authListener = new SampleAuthListener();
     SampleLogoutListener logoutListener = new SampleLogoutListener();
+    /**
+     * True from the moment a photo is handed to the async runner until its reply or failure has
+     * been shown; only read and written on the main thread.
+     */
+    private boolean mUploading;
 
 
 
@@ -151,43 +162,8 @@
         switch (v.getId()) {
 
             case R.id.uploadButton:
-
-                try
-                {
-                    FileInputStream in = new FileInputStream(url);
-                    BufferedInputStream buf = new BufferedInputStream(in, 1070);
-                    try {
-                        // The array is sized from available() and then filled by a single read
-                        // call.
-                        bMapArray = new byte[buf.available()];
-                        buf.read(bMapArray);
-                    } finally {
-                        // Closing in finally releases the file even when the read throws.
-                        buf.close();
-                    }
-
-                    // upload the photo bytes directly
-                    params = new Bundle();
-                    // With a null path passed to request below, this "method" entry picks the
-                    // call; the raw bytes go as "picture" with a fixed caption.
-                    params.putString("method", "photos.upload");
-                    params.putByteArray("picture", bMapArray);
-                    params.putString("caption", "Kad Raya");
-
-                    try {
-                        // The request runs asynchronously, so this returns at once and
-                        // SampleUploadListener gets the reply later.
-                        mAsyncRunner.request(null, params, "POST", new SampleUploadListener());
-                    } catch (Exception e) {
-                        Log.e("Facebook", "Error: " + e.getMessage());
-                    }
-                }
-                catch(Exception e)
-                {
-                    System.out.println(e.getMessage());
-                    mText.setText("Upload Failed: " + e.getMessage());
-                }
-                    break;
+                startUpload();
+                break;
 
             case R.id.button1:
                 this.finish();
@@ -197,11 +173,97 @@
     }
 
 
+    /**
+     * Reads the image and hands it to the async runner. A tap while an upload is still running is
+     * ignored, so the same photo is never posted twice.
+     */
+    private void startUpload() {
+        if (mUploading) {
+            return;
+        }
+        if (url == null) {
+            mText.setText("Upload Failed: no image file was given");
+            return;
+        }
+
+        try {
+            bMapArray = readImageFile(url);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            mText.setText("Upload Failed: " + e.getMessage());
+            return;
+        }
+        if (bMapArray.length == 0) {
+            mText.setText("Upload Failed: the image file is empty");
+            return;
+        }
+
+        // upload the photo bytes directly
+        params = new Bundle();
+        // With a null path passed to request below, this "method" entry picks the
+        // call; the raw bytes go as "picture" with a fixed caption.
+        params.putString("method", "photos.upload");
+        params.putByteArray("picture", bMapArray);
+        params.putString("caption", "Kad Raya");
+
+        setUploading(true);
+        mText.setText("Uploading photo...");
+        try {
+            // The request runs asynchronously, so this returns at once and
+            // SampleUploadListener gets the reply later.
+            mAsyncRunner.request(null, params, "POST", new SampleUploadListener());
+        } catch (Exception e) {
+            Log.e("Facebook", "Error: " + e.getMessage());
+            uploadFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the whole file, looping until the end of the stream, because available() and a single
+     * read call are not guaranteed to return every byte.
+     */
+    private static byte[] readImageFile(String path) throws IOException {
+        BufferedInputStream buf = new BufferedInputStream(new FileInputStream(path), 1070);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = buf.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            // Closing in finally releases the file even when the read throws.
+            buf.close();
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Only the enabled state is touched here; visibility stays
+     * with the auth and logout listeners.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        mUploadButton.setEnabled(!uploading);
+    }
+
+    /**
+     * Safe to call from any thread: shows the failure and lets the user try again.
+     */
+    private void uploadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                setUploading(false);
+                mText.setText("Upload Failed: " + message);
+            }
+        });
+    }
+
     public class SampleUploadListener extends BaseRequestListener {
 
         /**
-         * The reply must be JSON with a "src" field; if parsing or the lookup fails, the error is
-         * only logged and the status text stays as it was.
+         * The reply must be JSON with a "src" field; if parsing or the lookup fails, the failure
+         * is shown in the status text and the upload button is enabled again.
          */
         public void onComplete(final String response) {
             try {
@@ -214,16 +276,41 @@
                 // the text is set there.
                 runOnUiThread(new Runnable() {
                     public void run() {
-
+                        setUploading(false);
                         mText.setText("Hello there, photo has been uploaded at \n" + src);
                     }
                 });
             } catch (JSONException e) {
                 Log.w("Facebook-Example", "JSON Error in response");
+                uploadFailed("unexpected reply from Facebook");
             } catch (FacebookError e) {
                 e.printStackTrace();
+                uploadFailed(e.getMessage());
             }
         }
+
+        // The callbacks below run on the runner's background thread; uploadFailed moves the
+        // report to the main thread.
+
+        public void onIOException(IOException e) {
+            Log.e("Facebook", "Upload Error: " + e.getMessage());
+            uploadFailed(e.getMessage());
+        }
+
+        public void onFileNotFoundException(FileNotFoundException e) {
+            Log.e("Facebook", "Upload Error: " + e.getMessage());
+            uploadFailed(e.getMessage());
+        }
+
+        public void onMalformedURLException(MalformedURLException e) {
+            Log.e("Facebook", "Upload Error: " + e.getMessage());
+            uploadFailed(e.getMessage());
+        }
+
+        public void onFacebookError(FacebookError e) {
+            Log.e("Facebook", "Upload Error: " + e.getMessage());
+            uploadFailed(e.getMessage());
+        }
     }
 
 }
